The mock abnormal data source always sends the cp code "wx" when it asks for the abnormal list. This means the mock can only ever show data for that one carrier. Testers and developers need to point it at another carrier's exception list without editing the class. Code that builds the mock today should keep getting "wx".

The mock currently fills the abnormal-list request in requestAbnormalList with a hard-coded req.setCpCode("wx"). A comment there says the value is fixed rather than read from the signed-in user. Every page of the open or closed list therefore comes from the "wx" carrier, whatever the mock is used for. There is no way to choose another carrier short of changing the literal and rebuilding. The class exists to exercise the list screens against controlled request parameters, so being locked to one cp code is the main gap in what it offers.

The least disruptive fix is to have the instance carry the cp code. I will add a constructor that takes a cp code and keep a no-argument constructor that delegates with the old "wx" value, now held in a public constant DEFAULT_CP_CODE. The class had no explicit constructor before, so it only had the implicit no-argument one. Anything that builds it with new AbnormalDataSourceMtopMock() still compiles and still sends "wx". I also considered reading the cp code from UserManager, the way the user id is read. That would turn the mock into the real source and defeat its purpose of a fixed, predictable carrier, so an explicit, caller-chosen value suits it better. The field is final, so one instance always sends the same cp code. A getter exposes which carrier a given instance targets.

For edge cases, passing null or a blank string to the new constructor should not produce a request with an empty cp code. In that case the value falls back to DEFAULT_CP_CODE. Everything else in requestAbnormalList stays as it is: the page size from LIST_PAGE_SIZE, curPage passed through, "CLOSE"/"OPEN" through setExceptionStatus, and the user id from UserManager.getUserInfo(). The type, reply-list and reply-create methods do not touch the cp code and are left alone. The header comment of the file states that the request uses a fixed cpCode of "wx". That statement becomes false, so it must be reworded. The inline comment above setCpCode needs the same treatment.

Two examples. With new AbnormalDataSourceMtopMock(), a call to requestAbnormalList(what, listener, "1", false) sends cpCode "wx", currentPage "1" and exceptionStatus "OPEN", today and afterwards alike. With new AbnormalDataSourceMtopMock("zt"), the same call today cannot be expressed at all. Afterwards it sends cpCode "zt" with the other fields unchanged. new AbnormalDataSourceMtopMock(" ") yields getCpCode() equal to "wx".

A test should pin down three things. The default constructor reports "wx". A custom value is kept as given. Null and whitespace-only input fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Same contract as the Mtop source, but the abnormal-list request is filled differently. It uses a
- * fixed cpCode of "wx" and passes the open or closed choice through setExceptionStatus. The type,
+ * cpCode chosen when the mock is built ("wx" unless another is given) and passes the open or closed
+ * choice through setExceptionStatus. The type,
  * reply-list and reply-create requests are built just as in the Mtop source and sent through
  * MtopImpl.requestMtop with the caller's what code and listener.
  */
@@ -23,6 +24,31 @@
  */
 public class AbnormalDataSourceMtopMock implements AbnormalDataSource {
 
+    /**
+     * 未指定 cpCode 时异常列表请求使用的默认值
+     */
+    public static final String DEFAULT_CP_CODE = "wx";
+
+    private final String cpCode;
+
+    /**
+     * 使用默认 cpCode 构造
+     */
+    public AbnormalDataSourceMtopMock() {
+        this(DEFAULT_CP_CODE);
+    }
+
+    /**
+     * 使用指定 cpCode 构造，为 null 或空白时回退到 {@link #DEFAULT_CP_CODE}
+     */
+    public AbnormalDataSourceMtopMock(String cpCode) {
+        this.cpCode = (cpCode == null || cpCode.trim().isEmpty()) ? DEFAULT_CP_CODE : cpCode;
+    }
+
+    public String getCpCode() {
+        return cpCode;
+    }
+
     @Override
     public void requestTypeList(int what, IUmbraListener listener, String level) {
         GetAbnormalTypeListRequest req = new GetAbnormalTypeListRequest();
@@ -33,8 +59,8 @@
     @Override
     public void requestAbnormalList(int what, IUmbraListener listener, String curPage, boolean closed) {
         GetAbnormalListRequest req = new GetAbnormalListRequest();
-        // The cp code is fixed here instead of being read from the signed-in user.
-        req.setCpCode("wx");
+        // The cp code comes from this mock's configuration instead of the signed-in user.
+        req.setCpCode(cpCode);
         req.setPageSize(String.valueOf(LIST_PAGE_SIZE));
         req.setCurrentPage(curPage);
         // closed true sends "CLOSE" and false sends "OPEN", set as the exception status rather
